A server whose key store holds more than one private key entry has no way to say which certificate it presents. The SSL key alias setting can be set and read back, but building the SSL context ignores it. The default key manager then picks any entry that fits the negotiated key type, so a store holding an old and a renewed certificate, or an RSA and an EC certificate, may show peers the wrong one. When an alias is set, only that entry should be offered. A name that is not a private key entry in the store should fail the SSL start with a clear message. An empty alias should keep today's behaviour.

Today initSsl builds its key managers in a fixed way. It gets a KeyManagerFactory for the platform's default algorithm and initialises it with the certificate, cast to a KeyStore, and with the key store password (null is treated as ""). It then passes the factory's managers to SSLContext.init with null trust managers and a null random source. Nothing in that path reads sslKeyAlias. The field has a getter and a setter and nothing more, so a user who sets it gets no effect.

The cause is that the factory's key manager serves the whole key store. At handshake time it is asked for a server alias for some key type, and it answers with whichever entry fits. For a store with one entry that is fine. With two RSA entries, one expired and one renewed, the choice does not depend on what the user meant, and the alias setting is the obvious place to state that intent.

The way I want to honour the alias is to build a key manager that knows only one entry. When sslKeyAlias is empty, nothing changes: the factory is made and initialised exactly as now, and its managers go to the context. When it is set, initSsl reads the entry straight from the KeyStore. It takes the private key with getKey, using the same password array, and the chain with getCertificateChain. It wraps them in a small nested X509ExtendedKeyManager that offers that alias and no other.

Another option is to wrap the factory's own X509KeyManager and only force its choose methods to return the user's alias, while still passing getPrivateKey and getCertificateChain on to it. I reject that because the delegate's alias strings are its own business. The PKIX key manager names entries with a builder prefix, and a store type may fold alias case. The delegate could then answer null for the very string the user typed. Reading the entry from the KeyStore myself avoids that. The wrapper hands JSSE the user's alias string, and JSSE later asks for the key and chain under exactly that string, so a plain equals check is enough.

The choose methods must not answer blindly. JSSE asks for an alias per key type, such as "RSA", "EC", "RSASSA-PSS", or for older suites "EC_EC" and "EC_RSA". If I returned the alias for a type the key cannot serve, the handshake would pick a scheme the key cannot sign with and fail. So the wrapper compares the requested type with the key's getAlgorithm(). It accepts an exact match, or a type that begins with the algorithm followed by an underscore. Otherwise it answers null, as the platform manager does when no entry fits. The client-side methods match if any of the offered types fits. They matter because ServerConnection.open passes isSslClientMode() to setUseClientMode, so a connection can handshake as the client. Issuer lists are ignored, since a fixed choice is the point of the setting.

getCertificateChain returns a clone of the array, so a caller cannot change the chain that later handshakes use. getServerAliases and getClientAliases return a one-element array or null, following the same type check.

The key store checks sit in a private helper that initSsl calls in place of the inline factory code. If the certificate is null or has no key entry under the alias, the helper throws ConnectorException with code 0 and a message that names the alias. The same happens when the key is not a PrivateKey, the chain is missing or empty, or a chain element is not an X509Certificate. initSsl already catches Exception and wraps it as "Cannot initialize SSL: " plus the inner message, so these reasons reach the user through that same path. The helper can declare throws Exception, because getKey and isKeyEntry throw checked key store exceptions that the existing catch already covers.

The existing guarantees still hold. The helper runs inside the same try, before sslParams = context, so a failed alias lookup leaves sslParams as it was. bindServer has already cleared it before the start. The cast of certificate to KeyStore stays where it was, with its comment, so a non-KeyStore certificate still fails in the same way and is wrapped.

Take a key store with two RSA entries, "old" and "new". With sslKeyAlias "", the factory manager answers chooseServerAlias("RSA", ...) with whichever entry it finds first, which I cannot predict from this code. With sslKeyAlias "new", the wrapper answers "new" to "RSA" and null to "EC". getCertificateChain("new") returns the chain stored under "new", and getPrivateKey("old") returns null.

Now take sslKeyAlias "missing" on the same store. Today the setting is ignored and SSL starts with the factory's choice. With the new lines, isKeyEntry("missing") is false and the start fails with "Cannot initialize SSL: No private key entry "missing" in the certificate key store.", assuming messageOf gives the inner message, which it probably does. ListenerBase calls initSsl(getSslProvider(), getSslProtocols()) right after it checks getSslCert() for null, so the failure surfaces from the same start call that already reports other SSL set-up problems.

A null alias counts as empty through PlatformUtils.isEmpty, the same helper initSsl already uses for the protocol, so setSslKeyAlias(null) keeps the old behaviour. I leave the setter storing its value as given, so getSslKeyAlias returns what it returns today. The alias is read only when initSsl runs, so a change takes effect at the next start. The setter's doc says so.

Comments have to follow. The file header says initSsl builds the context from the KeyStore certificate, and I add that it is limited to the alias's entry when one is set. The certificate field says it holds the key the component shows to peers, which is no longer the whole story with an alias. The initSsl javadoc gains the alias rule. The sslKeyAlias field and its setter get short descriptions, since they now mean something. I also add the imports for Socket, Key, Principal, PrivateKey, Certificate, X509Certificate, KeyManager, SSLEngine and X509ExtendedKeyManager.

A test should build an in-memory PKCS12 store with an RSA entry and an EC entry. With the alias set to the EC entry, the context's key manager should answer chooseServerAlias("EC", null, null) with that alias and chooseServerAlias("RSA", null, null) with null. A test should also show that an unknown alias makes initSsl throw and leaves sslParams null after bindServer. An empty alias should still produce a working context from the factory path. A handshake test over a loopback socket could confirm that the peer receives the chosen entry's leaf certificate.

@@ -3,17 +3,27 @@
  * bind address with its IPv6 flag, and plain fields for the socket and SSL settings. config parses
  * a setting with ConfigReader and passes it to applyOption; subclasses extend applyOption, and its
  * base version ends in getConfigValue's unknown-name error. Before an SSL start, bindServer drops
- * the old context and initSsl builds a new one from the KeyStore certificate.
+ * the old context and initSsl builds a new one from the KeyStore certificate, limited to the entry
+ * under the SSL key alias when one is set.
  * ServerConnection.open later layers its socket with that context and applies the buffer,
  * keep-alive and linger settings.
  */
 package RenvaVio;
 
+import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
  * Base of the socket components (the TCP server and each of its connections): the shared lock,
@@ -59,7 +69,10 @@
 
 	/** SSL start mode: 3 means no SSL; any other mode needs a certificate (0 and 1 also in ListenerBase). */
 	private int sslMode = 3;
-	/** A KeyStore with the key and certificate the component shows to SSL peers. */
+	/**
+	 * A KeyStore with the key and certificate the component shows to SSL peers. With an SSL key
+	 * alias set, only the key entry under that alias is shown.
+	 */
 	private Object certificate = null;
 	/**
 	 * ServerConnection.open passes this to setUseClientMode, so the default false makes accepted
@@ -82,6 +95,10 @@
 	private int sslSessionTimeout = 0;
 	private int sslTimeout = 0;
 	private int sslBufferSize = 0;
+	/**
+	 * The key store entry offered to SSL peers; "" lets the key manager factory choose among all
+	 * key entries of the certificate.
+	 */
 	private String sslKeyAlias = "";
 	private Object sslPrivateKey = null;
 	private String keyStoreType = "";
@@ -112,6 +129,75 @@
 
 		void update(String host) {
 			ipv6 = host.indexOf(':') >= 0;
+		}
+	}
+
+	/**
+	 * A key manager that offers a single key entry of the certificate key store, so an SSL peer is
+	 * always shown the certificate chain stored under the chosen alias.
+	 */
+	static class AliasKeyManager extends X509ExtendedKeyManager {
+		private final String alias;
+		private final PrivateKey key;
+		private final X509Certificate[] chain;
+
+		AliasKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+			this.alias = alias;
+			this.key = key;
+			this.chain = chain;
+		}
+
+		/** Whether the key fits a key type such as "RSA", "EC" or "EC_RSA". */
+		private boolean matches(String keyType) {
+			if (keyType == null) {
+				return false;
+			}
+			String algorithm = key.getAlgorithm();
+			return keyType.equals(algorithm) || keyType.startsWith(algorithm + "_");
+		}
+
+		private boolean matchesAny(String[] keyTypes) {
+			if (keyTypes != null) {
+				for (String keyType : keyTypes) {
+					if (matches(keyType)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return matches(keyType) ? alias : null;
+		}
+
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return matches(keyType) ? alias : null;
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			return matchesAny(keyTypes) ? alias : null;
+		}
+
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return matchesAny(keyTypes) ? alias : null;
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return matches(keyType) ? new String[] { alias } : null;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return matches(keyType) ? new String[] { alias } : null;
+		}
+
+		public PrivateKey getPrivateKey(String name) {
+			return alias.equals(name) ? key : null;
+		}
+
+		public X509Certificate[] getCertificateChain(String name) {
+			// A copy, so a caller cannot change the chain later handshakes use.
+			return alias.equals(name) ? chain.clone() : null;
 		}
 	}
 
@@ -260,6 +346,8 @@
 
 	/**
 	 * Makes the SSL context from the certificate (a KeyStore, opened with the key store password).
+	 * With an SSL key alias set, the context offers only the key entry under that alias, and an
+	 * alias that is not a private key entry of the store fails the start.
 	 *
 	 * @param provider the JSSE provider name, or "" for the default
 	 * @param protocol the SSL context protocol, or "" for "TLS"
@@ -269,19 +357,48 @@
 			// An empty or null protocol falls back to "TLS".
 			String name = PlatformUtils.isEmpty(protocol) ? "TLS" : protocol;
 			SSLContext context = PlatformUtils.isEmpty(provider) ? SSLContext.getInstance(name) : SSLContext.getInstance(name, provider);
-			KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The certificate must be a KeyStore; any other object fails the cast, and the failure
 			// is wrapped below.
-			keys.init((KeyStore)certificate, PlatformUtils.nullToEmpty(keyStorePassword).toCharArray());
+			KeyStore store = (KeyStore)certificate;
+			KeyManager[] managers = createKeyManagers(store, PlatformUtils.nullToEmpty(keyStorePassword).toCharArray());
 			// Null trust managers and a null random source make the context use the platform
 			// defaults for both.
-			context.init(keys.getKeyManagers(), null, null);
+			context.init(managers, null, null);
 			// Stored only after every step succeeds, so a failure leaves sslParams unchanged.
 			sslParams = context;
 		}
 		catch (Exception e) {
 			throw new ConnectorException(e, 0, "Cannot initialize SSL: " + ConnectorException.messageOf(e));
 		}
+	}
+
+	/**
+	 * The key managers for the SSL context: the key manager factory's, which may show any key entry
+	 * of the store, or, with a key alias set, one that shows only the entry under that alias. The
+	 * key of the entry is opened with the same password as the store.
+	 */
+	private KeyManager[] createKeyManagers(KeyStore store, char[] password) throws Exception {
+		if (PlatformUtils.isEmpty(sslKeyAlias)) {
+			KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keys.init(store, password);
+			return keys.getKeyManagers();
+		}
+		if (store == null || !store.isKeyEntry(sslKeyAlias)) {
+			throw new ConnectorException(0, "No private key entry \"" + sslKeyAlias + "\" in the certificate key store.");
+		}
+		Key key = store.getKey(sslKeyAlias, password);
+		Certificate[] certs = store.getCertificateChain(sslKeyAlias);
+		if (!(key instanceof PrivateKey) || certs == null || certs.length == 0) {
+			throw new ConnectorException(0, "The key entry \"" + sslKeyAlias + "\" has no private key and certificate chain.");
+		}
+		X509Certificate[] chain = new X509Certificate[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			if (!(certs[i] instanceof X509Certificate)) {
+				throw new ConnectorException(0, "The certificate chain of \"" + sslKeyAlias + "\" is not X.509.");
+			}
+			chain[i] = (X509Certificate)certs[i];
+		}
+		return new KeyManager[] { new AliasKeyManager(sslKeyAlias, (PrivateKey)key, chain) };
 	}
 
 	public void setSslParams(Object value) { sslParams = value; }
@@ -322,6 +439,10 @@
 	public int getSslBufferSize() { return sslBufferSize; }
 	public void setSslBufferSize(int value) { sslBufferSize = value; }
 	public String getSslKeyAlias() { return sslKeyAlias; }
+	/**
+	 * The key store entry initSsl offers to SSL peers; "" or null lets the key manager factory
+	 * choose among all key entries. Takes effect at the next initSsl.
+	 */
 	public void setSslKeyAlias(String value) { sslKeyAlias = value; }
 	public Object getSslPrivateKey() { return sslPrivateKey; }
 	public void setSslPrivateKey(Object value) { sslPrivateKey = value; }
